Tapping "Decide later" on a card sends it to the end of the stack, and there is no way to get it back short of working through every other card. One mistaken tap in a long list is therefore costly. Holding down the same button should return the most recently put-off card to the place it left, and repeating this should step back through earlier ones, in both the mine and following lists. The hosting screen should be able to trigger the same thing and learn whether a card came back. Loading a new list starts afresh. Plain taps must behave as today.

Both branches of the binding code give the decide later button the same click handler. It removes the bound item from unGroupedList, adds it again at the end and calls notifyDataSetChanged. Nothing records where the item was, so once the handler has run, the old position is lost. The only trace of the action is that the item now sits last.

That is the whole cause of the awkwardness. With the items A, B and C, a tap on A gives B, C, A, and A comes round again only after B and C have been dealt with. With three cards that is a small nuisance, but the cost of a slip grows with the length of the list. The action needs a way back, and the adapter is the natural owner of it because it does the reordering itself.

The information needed is small: the item and the index it had just before it moved. I keep those pairs in a stack, newest first. A single remembered pair would serve for one slip, but someone who taps twice in a row would get only the second card back. With a stack, each step undoes exactly one move, and the steps unwind in the reverse of the order in which they were made. That reverse order is what makes the stored indexes right again at each step.

An alternative is to copy the whole list before each move and swap the copy back in. That fits this class badly. setRefreshData stores a non-empty list by reference, so a caller may hold the same object, and replacing it would break that link. A copy would also bring back items removed in the meantime. Moving one entry inside the existing list avoids both problems and works the same way the button already does.

For the trigger I use a long press on the same button. It needs no new view, layout or text, and it sits next to the action it reverses. I also make the restoring method public, so that a hosting screen can offer its own control, and have it return whether a card came back. The long-press listener returns that same value. When there is nothing to restore, the press is reported as unhandled, and Android then treats the release as an ordinary tap. That is what a long hold on this button does now, when only a click listener is set, so the case keeps its present result.

Since the two handlers are identical, I do not want to extend each of them separately. One helper wires both listeners, and each branch calls it with its holder and item. Putting a card off becomes a method of its own, which looks up the index first and then does the same remove, add and notify as today, in the same order. A plain tap therefore produces the same list as before.

Two cases should leave no history. If the item is already last, moving it changes nothing, and a later long press that restored it would appear to do nothing either. If the item is no longer in the list, indexOf gives -1 and there is no place to return to. The present handler still adds such an item at the end, because the result of remove is ignored, and I keep that behaviour. Only the recording is skipped.

The list can also change between putting a card off and bringing it back, since it is shared and entries are probably removed when a card is accepted. So the restoring method does not trust its history blindly. It takes the newest pair and tries to remove that item from the list. If the item is gone, it drops the pair and tries the next one, and it returns false once the history runs out. An item that has left the list is never put back by this route.

Removals can also leave a stored index too large. Take A, B, C, D and put off C from index 2, giving A, B, D, C. If A and B then leave, the list is D, C. Restoring C removes it first, which leaves one entry, and the smaller of 2 and 1 is 1, so the result is D, C and no exception is thrown. In the more common case the position works out as one would expect: with A, B, C, put off A, then lose B, and the list is C, A. Restoring A at index 0 gives A, C.

Several steps work too. From A, B, C, putting off A gives B, C, A, and putting off B gives C, A, B. Today that is the end of it. With the new behaviour the first long press gives B, C, A and the second gives A, B, C, the starting order. A third finds nothing to restore, and so counts as a tap on whichever card is being held.

setRefreshData has to clear the history. The indexes describe the order of the list that was in place before, and applying them to a fresh one would put cards in arbitrary places. It also keeps the stack from holding on to items of an old list. The comment on that method should say so, because a hosting screen that refreshes often will notice that there is nothing left to bring back afterwards.

Tests should pin down the order after one and two restores, the return value with an empty history, the skipped entry when an item has been removed, the capped index, and the cleared history after a refresh. They should also check that putting off the only card records nothing, and that the button is wired in both modes. Whether the card stack shows the restored card on top depends on its current top position after the redraw, so that still has to be checked on a device.

@@ -41,8 +41,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,6 +72,11 @@
      */
     public UnGrouped globalUngrouped;
     private final PreferencesHelper preferencesHelper;
+    /**
+     * Items sent to the end of the list by decide later, newest first, each with the index it
+     * left. Entries may name items that have since been removed from the list.
+     */
+    private final Deque<PostponedItem> postponedItems = new ArrayDeque<>();
 
 
 
@@ -121,9 +128,11 @@
 
     /**
      * Null or empty input becomes a fresh ArrayList, so the list is never null. A non-empty list
-     * is kept by reference, and then every card is rebound.
+     * is kept by reference, and then every card is rebound. Cards postponed before the call can no
+     * longer be restored, because their positions belong to the earlier list.
      */
     public void setRefreshData(List<UnGrouped> list) {
+        postponedItems.clear();
         unGroupedList = list == null || list.size() == 0 ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
@@ -199,16 +208,8 @@
         if (activitesFollowingListFragment != null) {
 
             // Decide later moves this item to the end of the list and redraws, bringing the next
-            // card forward.
-            holder.decideLaterTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    unGroupedList.remove(unGrouped);
-                    unGroupedList.add(unGrouped);
-                    ActivitiesCardStackAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // card forward. A long press brings the last postponed card back.
+            bindDecideLater(holder, unGrouped);
 
             holder.acceptTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,15 +276,7 @@
             // Overdue text is never shown in mine mode; only the red background marks lateness.
             holder.overDueTextView.setVisibility(View.GONE);
 
-            holder.decideLaterTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    unGroupedList.remove(unGrouped);
-                    unGroupedList.add(unGrouped);
-                    ActivitiesCardStackAdapter.this.notifyDataSetChanged();
-                }
-            });
+            bindDecideLater(holder, unGrouped);
 
             holder.acceptTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -359,6 +352,76 @@
         }
 
 
+    }
+
+
+    /**
+     * Wires the decide later button the same way in both modes: a tap postpones the item, and a
+     * long press restores the last postponed one.
+     */
+    private void bindDecideLater(RecyclerItemViewHolder holder, final UnGrouped unGrouped) {
+        holder.decideLaterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postpone(unGrouped);
+            }
+        });
+
+        holder.decideLaterTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when nothing was restored, so the release still counts as a tap.
+                return restoreLastPostponed();
+            }
+        });
+    }
+
+
+    /**
+     * Moves the item to the end of the list and remembers the index it left, unless it was already
+     * last or is no longer in the list.
+     */
+    private void postpone(UnGrouped unGrouped) {
+        int index = unGroupedList.indexOf(unGrouped);
+        if (index >= 0 && index < unGroupedList.size() - 1) {
+            postponedItems.push(new PostponedItem(unGrouped, index));
+        }
+
+        unGroupedList.remove(unGrouped);
+        unGroupedList.add(unGrouped);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Puts the most recently postponed item back at the index it left and redraws. Items removed
+     * from the list in the meantime are skipped. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastPostponed() {
+        while (!postponedItems.isEmpty()) {
+            PostponedItem postponed = postponedItems.pop();
+            if (unGroupedList.remove(postponed.item)) {
+                // The list may have become shorter since, so the index is capped at its end.
+                unGroupedList.add(Math.min(postponed.index, unGroupedList.size()), postponed.item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * An item moved by decide later, with the index it had before the move.
+     */
+    private static class PostponedItem {
+        final UnGrouped item;
+        final int index;
+
+        PostponedItem(UnGrouped item, int index) {
+            this.item = item;
+            this.index = index;
+        }
     }
 
 
